A menu entry carries a show-in-menu flag and a list order, but asking it for its submenu returns every child, hidden ones included, in whatever order the input had. Each screen that draws a submenu has to filter and sort for itself, and cope with a missing submenu. We want a menu entry to give its direct children that are meant to be shown, in list order, never null, and to say whether it has any. The existing submenu getter and the JSON output must stay as they are.

The model keeps showInMenu and listOrder as fields next to the submenu array, yet nothing connects them. getSubmenu simply returns the array, so a caller gets hidden children along with shown ones, in the order the array happens to hold. The two values that say what to display and where are available only one child at a time, through their own getters, and the combining is left to whoever draws the menu.

That leaves the same small job to every screen: check for null, because the field comment says the array is null when the input has no submenu, then drop hidden children, then sort. It is easy to forget one of the three, and then a hidden entry appears or two screens disagree on order. The rule belongs with the data it reads, so I want the entry itself to answer the question.

The most direct idea is to make getSubmenu filter and sort, or to do so once while the tree is built. I reject both. getSubmenu is public and its result today is the whole array, so a caller could lose children it counts on. Filtering during construction is worse, because toJsonObject is meant to write the tree back, and a dropped child would vanish from the output for good. A separate getVisibleSubmenu beside getSubmenu leaves the stored array alone and makes the choice plain at the call.

The computation happens on each call and is not stored. setSubmenu can replace the array, and the children have setters for both the flag and the order, so a kept result would go stale without any sign. Submenus are probably short, so a pass and a sort per call should cost little. A fresh array also means that a caller can rearrange what it receives without disturbing the tree.

For ordering I use a comparator on listOrder with Integer.compare. Subtracting one value from the other would be shorter, but it overflows when a large positive and a large negative value meet. Collections.sort is stable, so children with equal list_order stay in the order submenu holds them. That matters for input that never sets the field: all its children have 0, and the result then keeps their given order rather than an arbitrary one.

Take an entry whose submenu holds Films with list_order 3 and shown, Drafts with 1 and hidden, and Series with 2 and shown. Today the only answer is getSubmenu, which gives Films, Drafts, Series. With the new method the answer is Series, Films: Drafts is skipped by the flag, and 2 sorts before 3. getSubmenu on the same entry still gives Films, Drafts, Series afterwards, because only the temporary list is sorted. For an entry with no submenu array, getSubmenu gives null, while getVisibleSubmenu gives an array of length 0 and can be looped over directly.

A second question comes up when drawing a row: is there anything to open underneath it? Testing the length of getSubmenu is wrong when every child is hidden, since the row would open onto nothing. hasVisibleSubmenu answers this and stops at the first shown child, so it neither builds a list nor sorts. With only Drafts in the submenu it returns false, although the stored array has length 1.

Two defaults need to be stated beside the fields. An entry whose input lacks show_in_menu has the flag false, so it counts as hidden, and one that lacks list_order has 0, so it sorts ahead of positive values. I keep both as they are: changing the flag's default would alter what isShowInMenu returns today. Whether the server always sends the flag still has to be checked before a screen switches over, or that screen could come up empty. Both methods look at direct children only; a hidden child takes its own subtree out of view, and a shown child can be asked the same question in turn.

The existing callers are unaffected, since no current signature or result changes. The adapters I know of read ids, names, slugs and colours, and those getters keep working as before. RootClass builds its own list of top-level entries, which these methods do not reach; it probably deserves the same treatment, but that is a separate decision. I also put a comment on toJsonObject saying that hidden children are written too, so that nobody later swaps in the filtered view there and loses data.

A test should pin down the three-child example, with getSubmenu compared before and after to show that it is not reordered. It should also cover a tie in list_order, a null submenu, an empty one, and one where every child is hidden, checking both methods each time. One more case should call setShowInMenu on a child after a first call and expect the second call to reflect it, which guards against someone storing the result.

@@ -3,12 +3,17 @@
  * entries under submenu. The constructor calls itself for each submenu element, so the whole tree
  * is built at once and its depth follows the JSON nesting. toJsonObject recurses the same way to
  * write the tree back under the keys the constructor reads.
+ *
+ * The tree keeps every entry it is given, in the given order. getVisibleSubmenu and
+ * hasVisibleSubmenu apply show_in_menu and list_order on top of it, one level at a time.
  */
 package com.brivitra.docubay.models;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,13 +21,25 @@
 
 public class Menu {
 	private String displayType, menuIcon, menuIconActive, menuColor, menuRgb, type, name,slug;
+	// listOrder is 0 when the input has no list_order, so such an entry sorts before positive ones.
 	private int iD, listOrder;
+	// False when the input has no show_in_menu, so such an entry counts as hidden.
 	private boolean showInMenu;
 	/**
 	 * Null when the input has no submenu array. Otherwise it holds one child per element, and an
-	 * empty array gives zero children.
+	 * empty array gives zero children. Hidden children are kept, and nothing here is sorted.
 	 */
 	private Menu[] submenu;
+
+	/**
+	 * Lowest list_order first.
+	 */
+	private static final Comparator<Menu> LIST_ORDER = new Comparator<Menu>() {
+		@Override
+		public int compare(Menu first, Menu second) {
+			return Integer.compare(first.listOrder, second.listOrder);
+		}
+	};
 
 	public Menu(JSONObject data) {
 		super();
@@ -152,10 +169,45 @@
 		return submenu;
 	}
 
+	/**
+	 * Gives the direct children that have show_in_menu set, lowest list_order first. Children with
+	 * the same list_order keep the order they have in submenu. The result is a new array on each
+	 * call and is empty, never null, when there is nothing to show.
+	 */
+	public Menu[] getVisibleSubmenu() {
+		ArrayList<Menu> visibleArrayList = new ArrayList<Menu>();
+		if (submenu != null) {
+			for (Menu tempSubmenu : submenu) {
+				if (tempSubmenu.isShowInMenu()) {
+					visibleArrayList.add(tempSubmenu);
+				}
+			}
+		}
+		Collections.sort(visibleArrayList, LIST_ORDER);
+		return visibleArrayList.toArray(new Menu[visibleArrayList.size()]);
+	}
+
+	/**
+	 * True when at least one direct child has show_in_menu set.
+	 */
+	public boolean hasVisibleSubmenu() {
+		if (submenu != null) {
+			for (Menu tempSubmenu : submenu) {
+				if (tempSubmenu.isShowInMenu()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setSubmenu(Menu[] submenu) {
 		this.submenu = submenu;
 	}
 
+	/**
+	 * Writes every child, hidden ones included, in the order submenu holds them.
+	 */
 	public JSONObject toJsonObject() {
 		JSONObject data = new JSONObject();
 		try {
